The home screen's recommended-apps grid shows every entry the server returns. The class declares a four-cell maximum that nothing uses, so long lists push the rest of the home page far down.

The grid should show at most four cells by default. When there are more entries than that, the last of those four cells should be a "更多" tile that expands the grid to show every entry. The expanded grid should end with a "收起" tile that folds it back. Short lists should look exactly as they do today, and loading new data should start folded.

Today the adapter sizes the grid with getItemCount, which returns mDataMapList.size(), or 0 for a null list. The comment on it says outright that no maximum caps the count. HOME_RECOMMEND_APPS_MAX_COUNT is declared as 4 and never read. Every entry the list holds therefore becomes a cell. The home fragment feeds both the hot-task grid and the download-game grid through setBeanDataList, so either one grows with whatever the server sends. The constant shows the intent: the home page wants a compact four-cell strip. The fix is to honour that limit and still keep the other entries reachable.

I considered simply truncating to four. That hides tasks the user could otherwise earn from, and the detail module that a click launches is the only way in. A fold-out keeps the strip compact and loses nothing. I also considered a fifth "more" cell after four apps. The grid is very likely laid out as a four-column row to match the constant, so a fifth cell would wrap alone onto a second line. The better shape is for the collapsed grid to be exactly HOME_RECOMMEND_APPS_MAX_COUNT cells: the first three entries, then a toggle cell.

The rule then has two small pieces, and I want one place that answers each. hasToggleCell is true only when the list is non-null and its size is strictly greater than HOME_RECOMMEND_APPS_MAX_COUNT. A list of exactly four fits without help and gets no toggle. getVisibleAppCount returns 0 for a null list and the full size when there is no toggle or the grid is expanded. Otherwise it returns HOME_RECOMMEND_APPS_MAX_COUNT - 1. getItemCount becomes the visible count plus one if there is a toggle. getItemViewType returns a toggle type for exactly the position equal to the visible count when a toggle exists, and the app type everywhere else. The toggle therefore always sits straight after the last visible entry, both folded and unfolded.

Here are concrete values. With six entries the present code reports 6 cells. The new code reports 4 when collapsed, namely entries 0 to 2 and the toggle at position 3, and 7 when expanded, namely entries 0 to 5 and the toggle at position 6. With five entries it is 4 collapsed and 6 expanded. With four entries the present and new code both report 4, and no position gets the toggle type because hasToggleCell is false. A null list still yields 0 in both.

Binding has to respect the new type. onBindViewHolder currently calls mDataMapList.get(position) for every ItemViewHolder. At the toggle position that would read the wrong entry, or throw IndexOutOfBoundsException when expanded, because the toggle position equals the list size. I branch right after the cast: if getItemViewType(position) is the toggle type, it calls bindToggleCell and returns. The app path below stays untouched, including the null-entry skip, the "￥" price formatting and the NumberFormatException behaviour the comments describe.

For the toggle cell I reuse R.layout.item_home_grid rather than asking for a new layout. The ItemViewHolder already caches the icon and the three text views, so bindToggleCell sets the name to "更多" or "收起" depending on mExpanded and clears the description and price texts. For the icon it loads R.mipmap.ic_launcher through the same Glide chain style the file already uses. Going through Glide rather than setting the drawable directly matters. A cell that once held an app icon could otherwise have a pending network load land on it after the toggle text is set. A fresh Glide request into the same view replaces that pending one. Because the toggle has its own view type, RecyclerView keeps its holders in a separate pool, so a toggle holder never comes back as an app cell with stale blank texts.

Click wiring follows the same split. onCreateViewHolder still inflates the cell with the parent and attachToRoot false. For the toggle type it attaches a listener that flips mExpanded and calls notifyDataSetChanged. For the app type it keeps viewHolderOnClickListener. Calling notifyDataSetChanged is the right granularity here: expanding shifts the toggle from position 3 to the end and inserts a run of entries, and collapsing does the reverse. Computing the exact range notifications is possible, but for a grid of a handful of cells it is not worth the risk of getting an index wrong.

The app click listener also needs one guard. It reads viewHolder.getPosition() at click time and indexes mDataMapList directly. Once cells can appear and disappear on a toggle, a tap that lands during the redraw may report a position that is negative, or one at or past getVisibleAppCount, which is where the toggle sits. I return early in that case instead of launching, or crashing on, a wrong entry. Within the visible range, adapter position and list index still coincide, because the visible entries are always a prefix of the list. So the existing lookup, the "10001" and "2" defaults and the JSON serialisation of the whole map stay as they are.

New data should start folded. setBeanDataList replaces the list and notifies, and it now also resets mExpanded to false before notifying. Otherwise a grid the user expanded earlier would reopen expanded on a refresh, with a different list. setDataMapList gets the same reset. It still does not notify, because its comment promises the caller does that, and changing that contract is not part of this task. The constructor starts with mExpanded at its default of false.

The comment on mDataMapList claims that getItemCount returns its full size, so every bound position exists in it. That becomes false, so I rewrite it to say that app positions index the list and the toggle position does not. The getItemCount comment about no maximum becomes false too and gets replaced. The class header gains a sentence about the fold. The setDataMapList and setBeanDataList comments gain a note about the reset.

As for callers, the fragment constructs both adapters with a null list and later calls setBeanDataList. Both still compile, and nothing public is renamed. What they see changes on purpose: lists longer than four show three entries and a toggle until tapped. getItemViewType is overridden here. BaseRecycleViewAdapter probably leaves it at the RecyclerView default, which I should confirm does not already depend on view types for something else.

One edge case is a list containing null maps. A null entry among the visible ones still skips binding as before. A null entry clicked would still fail in the existing lookup, which is unchanged behaviour, so I leave it. A list of size exactly HOME_RECOMMEND_APPS_MAX_COUNT + 1 is the smallest case with a toggle. Folded, it shows three of five entries, which is deliberate because the fourth cell is spent on the toggle.

A test should pin down getItemCount for null and for sizes 3, 4, 5 and 6, in both states. It should check getItemViewType at positions 3 and 6 for a six-entry list, collapsed and expanded. It should confirm that setBeanDataList collapses an expanded adapter. It should also check that binding the toggle position never reads mDataMapList.

@@ -6,6 +6,9 @@
  * attaches its click listener, and onBindViewHolder fills the texts and loads the icon with Glide.
  * A click serializes the tapped map to JSON and passes it to JumModuleIndexConfig, together with a
  * module type and task read from that map.
+ *
+ * Lists longer than HOME_RECOMMEND_APPS_MAX_COUNT are folded: the grid shows the first entries and
+ * a "更多" cell that expands it, and the expanded grid ends with a "收起" cell that folds it again.
  */
 package com.ad.yygame.shareym.ui.adapter;
 
@@ -29,11 +32,18 @@
 
 public class HomeRecommendAppsAdapter extends BaseRecycleViewAdapter {
     private static final int HOME_RECOMMEND_APPS_MAX_COUNT = 4;
-    /**
-     * Binding and clicks both index this list by adapter position. getItemCount returns its full
-     * size, so every bound position exists in it.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Binding and clicks both index this list by adapter position for app cells. The visible
+     * entries are always a prefix of the list, so every app position exists in it. The toggle
+     * cell's position is not an index into this list.
      */
     private List<Map<String, String>> mDataMapList = null;
+    /**
+     * Whether a folded grid currently shows every entry. New data always starts folded.
+     */
+    private boolean mExpanded = false;
 
     public HomeRecommendAppsAdapter(Context ctx, List<Map<String, String>> dataMapList) {
         super();
@@ -43,17 +53,19 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller has to notify the adapter
-     * before the grid shows the new entries.
+     * before the grid shows the new entries. The new list starts folded.
      */
     public void setDataMapList(List<Map<String, String>> dataMapList) {
         mDataMapList = dataMapList;
-    }
-
-    /**
-     * Converts the beans and notifies in one step, so the grid redraws at once.
+        mExpanded = false;
+    }
+
+    /**
+     * Converts the beans and notifies in one step, so the grid redraws at once, folded.
      */
     public void setBeanDataList(List<JumTaskInfoBean> beans) {
         mDataMapList = convertToDataMapList(beans);
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -63,6 +75,11 @@
         // RecyclerView and leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_grid, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        if (VIEW_TYPE_TOGGLE == viewType) {
+            // The toggle cell reuses the grid layout and only flips the folded state.
+            toggleCellOnClickListener(view);
+            return itemViewHolder;
+        }
         // The listener is set once per holder and reads the holder's position only when clicked,
         // so a recycled cell opens the entry it currently shows.
         viewHolderOnClickListener(view, itemViewHolder);
@@ -73,6 +90,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            if (VIEW_TYPE_TOGGLE == getItemViewType(position)) {
+                bindToggleCell(viewHolder);
+                return;
+            }
             Map<String, String> dataMap = mDataMapList.get(position);
             // A null entry skips all binding for this position.
             if (dataMap != null) {
@@ -114,8 +135,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as an empty grid, and no maximum caps the count here.
-        return (null == mDataMapList) ? 0 :  mDataMapList.size();
+        // A null list counts as an empty grid. A list longer than HOME_RECOMMEND_APPS_MAX_COUNT
+        // gets one toggle cell after the visible entries.
+        return getVisibleAppCount() + (hasToggleCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleCell() && position == getVisibleAppCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_APP;
+    }
+
+    /**
+     * Only lists that do not fit in HOME_RECOMMEND_APPS_MAX_COUNT cells are folded.
+     */
+    private boolean hasToggleCell() {
+        return null != mDataMapList && mDataMapList.size() > HOME_RECOMMEND_APPS_MAX_COUNT;
+    }
+
+    /**
+     * Number of entries shown as app cells. A folded grid keeps its total at
+     * HOME_RECOMMEND_APPS_MAX_COUNT cells by giving the last one to the toggle.
+     */
+    private int getVisibleAppCount() {
+        if (null == mDataMapList) {
+            return 0;
+        }
+        if (!hasToggleCell() || mExpanded) {
+            return mDataMapList.size();
+        }
+        return HOME_RECOMMEND_APPS_MAX_COUNT - 1;
     }
 
 
@@ -127,6 +178,10 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getPosition();
+                // A cell whose position is gone or now belongs to the toggle opens nothing.
+                if (position < 0 || position >= getVisibleAppCount()) {
+                    return;
+                }
                     Map<String, String> appInfo = mDataMapList.get(position);
                     String appName = null;
                     if (appInfo.containsKey("name")) {
@@ -155,6 +210,31 @@
     }
 
     /**
+     * Wires a click on the toggle cell to folding or unfolding the grid.
+     */
+    private void toggleCellOnClickListener(View itemView) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills the toggle cell. Loading the icon through Glide replaces any request still pending on
+     * the view, so a late app icon cannot land on the toggle.
+     */
+    private void bindToggleCell(ItemViewHolder viewHolder) {
+        viewHolder.tvname.setText(mExpanded ? "收起" : "更多");
+        viewHolder.tvDescription.setText("");
+        viewHolder.tvPrice.setText("");
+        Glide.with(mCtx).load(R.mipmap.ic_launcher).
+                centerCrop().into(viewHolder.ivIcon);
+    }
+
+    /**
      * Caches the four views of item_home_grid, so binding does not repeat findViewById on every
      * scroll.
      */
